A theme can carry each color twice: as a resource ID and as an optional direct value. The theme never says which one applies, so every screen that draws with it has to work that out, and one that reads only the resource ID ignores a color the host app set directly. Let callers ask the theme for the effective value of each of its seven colors. Fonts, radius and elevation stay as they are.

The class header says it plainly: there are two parallel sets of settings, and nothing in the class picks between them. A direct value such as outlineColorValue is an Int? copied from the constructor, while outlineColor is a separate property holding a resource ID. Both are plain Ints once unwrapped, so the compiler does not help a reader who confuses a color with an ID. The rule that a given direct value wins over the ID is probably repeated wherever the theme is consumed, which I still have to check, but its natural home is the class that owns both halves.

I give each color its own function that takes a Context and returns a color Int, all going through one private helper. I considered making outlineColor itself return the effective color, but that property is an ID that callers can read and assign, and changing its meaning would break them silently. Resolving once in the constructor does not work either: the properties are mutable, there is no Context at that point, and a resource color can differ between contexts, for instance in night mode. Looking up at call time respects later assignments and the context in use.

Take a theme built with outlineColorValue = -65536, which is opaque red. Today outlineColor on that theme still gives a resource ID and the red sits only in outlineColorValue, so code reading just the ID draws the wrong outline. With the new function, resolveOutlineColor(context) returns -65536. For a theme built with no arguments, outlineColorValue is null and the same call returns the color that outlineColor points to. A direct value of 0 is the case to be careful with: it is fully transparent black, a legitimate choice, so the helper tests for null and returns 0 as given.

The lookup needs a version check. Context.getColor arrives with API 23 and applies the context's theme; below that I fall back to the older Resources.getColor, which is deprecated, hence the suppression on the helper. I don't know the minimum API level from here, and the fallback is harmless if it turns out to be higher. I leave the dimensions out on purpose: borderRadiusValue and elevationValue are bare Floats with no stated unit, and mixing them with a looked-up pixel size could be wrong by the screen density. Fonts would need typeface loading, which is a different job. The header comment has to change too, since its last sentence stops being true for colors.

Nothing existing changes its name or type, so the report configuration, which holds a ShakeTheme and accepts one through setTheme, keeps working untouched. Tests should pin down, for each of the seven colors, that a direct value wins, that null falls back to the matching resource, and that 0 comes back as 0. Giving every color a distinct value in those tests matters, because the likeliest slip in seven near-identical functions is pairing one color's value with another's ID.

@@ -2,10 +2,13 @@
  * Theme holder with two parallel sets of settings: resource IDs for fonts, colors and dimensions,
  * each starting at an SDK default, and nullable direct values taken from the primary constructor,
  * all null by default. The secondary constructor runs the primary one with no arguments, then
- * overwrites all eleven resource IDs. Nothing in this class picks between the two sets.
+ * overwrites all eleven resource IDs. The resolve functions pick between the two sets for the
+ * seven colors; nothing in this class does so for fonts and dimensions.
  */
 package com.syvinor.shake.theme
 
+import android.content.Context
+import android.os.Build
 import androidx.annotation.Keep
 import com.syvinor.shake.R
 
@@ -54,6 +57,36 @@
     var elevationValue: Float? = elevationValue
 
     /**
+     * Each resolve function returns a color, not a resource ID: the direct value if there is one,
+     * otherwise the color its resource ID has in the given context.
+     */
+    fun resolveBackgroundColor(context: Context): Int =
+        resolveColor(context, backgroundColorValue, backgroundColor)
+    fun resolveSecondaryBackgroundColor(context: Context): Int =
+        resolveColor(context, secondaryBackgroundColorValue, secondaryBackgroundColor)
+    fun resolveTextColor(context: Context): Int =
+        resolveColor(context, textColorValue, textColor)
+    fun resolveSecondaryTextColor(context: Context): Int =
+        resolveColor(context, secondaryTextColorValue, secondaryTextColor)
+    fun resolveAccentColor(context: Context): Int =
+        resolveColor(context, accentColorValue, accentColor)
+    fun resolveAccentTextColor(context: Context): Int =
+        resolveColor(context, accentTextColorValue, accentTextColor)
+    fun resolveOutlineColor(context: Context): Int =
+        resolveColor(context, outlineColorValue, outlineColor)
+
+    @Suppress("DEPRECATION")
+    private fun resolveColor(context: Context, directValue: Int?, colorId: Int): Int {
+        // Only null means "not given"; 0 is a valid, fully transparent color.
+        if (directValue != null) return directValue
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(colorId)
+        } else {
+            context.resources.getColor(colorId)
+        }
+    }
+
+    /**
      * Every parameter is a resource ID; borderRadius, for example, takes an R.dimen ID rather than
      * a radius such as 8.
      */
